The storage service can say how much space is free and how big each partition is, but not how much of it our own saved media files take up. Partition totals include everything else on the device, so they cannot tell a user what removing downloads would win back. Please let callers ask for the number of bytes held by our prefixed files, separately for internal storage and for the external card. With no card the external answer should be null, and with a card that holds nothing of ours it should be zero. Existing paths and figures must not change.

The external figures here come from a StatFs object, as block counts multiplied by the block size, and the internal StatFs is built on the data directory. Those are numbers for a whole partition. They answer whether there is room for more, but they say nothing about what the app itself has put there. Total minus available does not help either, because it also covers other apps, photos and system data.

The service is the right owner for the missing number, because it decides where prefixed files live and which prefix marks them. The downloaders do record a size for each item from the length of the file that getFile returns, so a caller could add those up. That sum describes what was recorded, though, not what is on disk now, and it drifts if a file disappears. Reading the directories gives the actual state. StorageCapacity would be the obvious place to show the result, but it is defined elsewhere and probably built or read by other code, so I leave getStorageStatsBytes alone and offer two separate methods, getDownloadedInternalMemoryBytes and getDownloadedExternalMemoryBytes.

Internally, getFileStreamPath resolves names against the app's files directory, so that is the directory to list. Other things may sit there as well, which is why I filter on localFileNamePrefix instead of counting everything. Take a directory with "--FD--a.mp3" at 2,000,000 bytes, "--FD--b.mp3" at 500,000 and "settings.json" at 300. Today the service has no call that yields a figure for these files. The new internal method gives 2,500,000, and the 300 bytes stay out.

Externally, getExernalFile glues together the second media directory, apprendreExternalDirName, a slash and the path. The new sum needs the same folder without the file name. Writing that concatenation twice would invite the two to diverge, and then the count would quietly look in the wrong place. So I move the folder into one private helper, getExternalDownloadsDir, and let getExernalFile append the name to it. If the second media directory is /card/media, the path "--EFD--a.mp3" gives /card/media/Apprendre/--EFD--a.mp3 under the present lines, and joining parent and child through File gives exactly the same path afterwards. With only one media directory both versions return null.

The null convention needs care. isRemovableStorageAvailable requires more than one entry and a non-null second one, and the existing external figures are null when it fails. I keep that meaning: null says there is no card. A card on which the folder has never been created is a different case. There listFiles returns null, which I turn into an empty array, so the sum is zero. The same fallback covers a directory that cannot be read, an acceptable answer for an informational figure.

The count covers only regular files directly inside the directory. For internal names that loses nothing, since getFileStreamPath does not accept path separators. An external path containing a slash would land in a subfolder and be missed; the prefixed names are probably flat, but that is worth checking where paths are generated. I prefer this to a recursive walk, which would have to decide whether the prefix applies to the folder or to the file. Lengths are Long and are summed as Long, so a large collection does not overflow.

Unlike the StatFs figures, this lists a directory and asks every matching file for its length, so the cost grows with the number of files. I say in the comment that it belongs off the main thread, and I leave the threading to the caller, as a plain synchronous method should.

Tests should pin the internal sum with a mix of prefixed and other files, and the external sum with a missing folder, with an empty one and with a few files. They should also pin null for a single media directory and for a null second slot. One more should assert the absolute path from getExernalFile for a sample name, because that method is the only existing behaviour I touch.

@@ -1,7 +1,8 @@
 /*
  * Maps prefixed path strings to files in app-private internal storage or under a folder on the
  * second external media directory. It also reports free and total bytes for the data partition and
- * for that media directory through StatFs. Every external lookup first checks
+ * for that media directory through StatFs, and the bytes that the prefixed files themselves take up
+ * in either place. Every external lookup first checks
  * isRemovableStorageAvailable, so external results are null when no second media directory exists.
  * The class keeps no state beyond the context.
  */
@@ -42,16 +43,9 @@
      * Returns external extension SD card [File] or null if there is not external SD card on device.
      */
     fun getExernalFile(path: String): File? {
-        return if (isRemovableStorageAvailable()) {
-            // Index 1 is the second media directory, so for path "--EFD--a.mp3" the result is that
-            // directory + "/Apprendre/--EFD--a.mp3".
-            File(
-                context.externalMediaDirs[1].absolutePath + apprendreExternalDirName
-                        + "/" + path
-            )
-        } else {
-            null
-        }
+        // For path "--EFD--a.mp3" the result is the second media directory +
+        // "/Apprendre/--EFD--a.mp3".
+        return getExternalDownloadsDir()?.let { File(it, path) }
     }
 
     fun getStorageStatsBytes() = StorageCapacity(
@@ -82,10 +76,43 @@
             = getExternalStatFs()?.run { blockCountLong * blockSizeLong }
 
     /**
+     * Sums the files in internal storage whose names start with [localFileNamePrefix]; anything
+     * else kept there is left out. This lists a directory, so call it off the main thread.
+     */
+    fun getDownloadedInternalMemoryBytes()
+            = getPrefixedFilesBytes(context.filesDir, localFileNamePrefix)
+
+    /**
+     * Same as [getDownloadedInternalMemoryBytes] for [externalFileNamePrefix]. Returns null when no
+     * removable storage is present, and zero when it is present but holds no such file.
+     */
+    fun getDownloadedExternalMemoryBytes()
+            = getExternalDownloadsDir()?.let { getPrefixedFilesBytes(it, externalFileNamePrefix) }
+
+    /**
      * Both checks are needed: the array can have a single entry, and its second slot can be null.
      */
     fun isRemovableStorageAvailable()
             = context.externalMediaDirs.size > 1 && context.externalMediaDirs[1] != null
+
+    /**
+     * Index 1 is the second media directory. The folder is not created here, so it may not exist.
+     */
+    private fun getExternalDownloadsDir()
+            = if (isRemovableStorageAvailable()) {
+        File(context.externalMediaDirs[1].absolutePath + apprendreExternalDirName)
+    } else {
+        null
+    }
+
+    /**
+     * Counts only files directly in [directory]; a missing directory lists as null and gives zero.
+     */
+    private fun getPrefixedFilesBytes(directory: File, prefix: String): Long
+            = directory.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(prefix) }
+        .map { it.length() }
+        .sum()
 
     private fun getInternalStatFs()
             = StatFs(Environment.getDataDirectory().absolutePath)
